These records usually travel as a mixed list, and anyone who wants the ones of a single type, in position order, has to build that by hand. It is easy to get wrong: type, fjindex and fjsequence may all be null, so a plain comparison with a number or a naive sort fails on a half-filled record. Make it possible to ask for the records of one type, ordered by fjindex and then fjsequence. Records without a type should simply not match, and records without a position should come last. The list passed in must stay untouched, and existing accessors must behave as now.

The class is a plain bean. Its header says that no constructor is declared and every field starts null, and the comment on fjindex and fjsequence says outright that no ordering is enforced and that sorting by them needs a comparator that handles null. So the file documents a trap and leaves each user to step around it. Since the knowledge of which fields form the position lives here, the ordering belongs here too.

The need is real in the program. The upload code and the code that applies the response both branch on fj.getType() compared with literals such as 8 and 5, and both copy fj.getFjindex() into an int. Each of those expressions unboxes, so one record with a missing type or index is enough to throw.

There are two separate questions to answer: does this record have a given type, and which of two records comes first. I want each answered once, null-safely, and then a single operation that combines them over a list. hasType takes an int and returns false for a null type. comparePositionTo looks at fjindex and falls back to fjsequence on a tie. selectByType filters with the first and sorts with the second.

I considered making the class Comparable instead. That would declare one natural order for the whole record, though position is only one aspect of it, and two different records with the same numbers would compare as equal while equals still tells them apart. A named comparison says what it compares and leaves sorted collections elsewhere unaffected. I also considered giving fjindex, fjsequence and type default values, but a zero is a legitimate number, and turning null into zero would change what the getters return and probably what is sent to the server.

Nulls go last, not first. A record without a position has nothing to claim a place with, and putting it at the front would shift every properly numbered record back. The rule applies to both numbers separately: a missing fjindex sends the record behind all indexed ones, and a missing fjsequence only matters among records whose fjindex is equal or absent on both sides.

Take a list with five records: the first has type 8 and fjindex 2, the second has a null type, the third has type 8 and a null fjindex, the fourth has type 8 and fjindex 0, the fifth has type 5 and fjindex 1. Today a loop that tests getType() == 8 handles the first record and throws a NullPointerException on the second. With selectByType(list, 8) the second and fifth are skipped, and the result is the fourth, the first and then the third.

For the tie, take two records of type 8 that both have fjindex 1, one with a null fjsequence and one with fjsequence 3. Ordering them by unboxing fjsequence would throw. comparePositionTo called on the first with the second as argument finds the indexes equal, then returns 1 because only the left fjsequence is null, so the one with 3 comes first. If both numbers match or are both missing, the result is 0, and because Collections.sort is stable the two keep the order they had in the incoming list.

selectByType builds a new ArrayList and sorts that, so the caller's list keeps its order and size. This matters because the upload code addresses records by their place in the list, and reordering underneath it would be a nasty surprise. The records themselves are shared, not copied, so a setter called on a selected record is seen through the original list as well. I do not treat a null list or a null element as empty; both still throw, since either would point to a mistake further up.

The bean is probably turned into JSON for the request, so I keep the additions from looking like properties. None of the new names starts with get or is, and no field is added, so a mapper working from either accessors or fields should find the same set as before. For the sort I use an anonymous Comparator with plain Integer.compareTo instead of the newer static helpers on Comparator, because I have not confirmed which Java or platform level the build targets.

Two comments need attention: the header claims each field is read only through its own getter, which stops being true, and the note on fjindex and fjsequence should point to the ordering that now exists. A test should pin the five-record example, the tie on fjsequence in both argument orders, two records without any position keeping their incoming order, a type that nothing matches giving an empty list, and the input list being unchanged afterwards. Moving the existing callers over is a separate step, as they rely on list positions for more than the type check.

@@ -1,10 +1,15 @@
 /*
- * Holds one record as a mutable JavaBean of String and boxed Integer fields, each read and written
- * only through its own plain getter and setter. No constructor is declared, so every field starts
- * null, and no method validates, converts or links values, which leaves formats and consistency to
- * the caller.
+ * Holds one record as a mutable JavaBean of String and boxed Integer fields, each with its own plain
+ * getter and setter. No constructor is declared, so every field starts null, and no method
+ * validates, converts or links values, which leaves formats and consistency to the caller. The
+ * records of one type can be selected from a list in position order.
  */
 package com.talveren.yipaimvp.server.request2.dacommercial;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TblAzWgmxSyktFj {
     private String fjname;
@@ -31,8 +36,8 @@
     private String id;
     private String lastModifiedBy;
     /**
-     * fjindex and fjsequence are both nullable Integers with no ordering enforced, so sorting by
-     * them needs a comparator that handles null.
+     * fjindex and fjsequence are both nullable Integers with no ordering enforced by the setters;
+     * comparePositionTo orders records by them and handles null.
      */
     private Integer fjindex;
     private Integer fjsequence;
@@ -97,6 +102,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this record has the given type. A record whose type is null matches no value,
+     * whereas comparing getType() with an int would throw.
+     */
+    public boolean hasType(int value) {
+        return this.type != null && this.type == value;
+    }
+
     public String getFjserverpath() {
         return this.fjserverpath;
     }
@@ -145,6 +158,28 @@
         this.fjsequence = fjsequence;
     }
 
+    /**
+     * Compares by fjindex, then by fjsequence when the indexes are equal or both null. For each of
+     * the two, a record without a number comes after a record that has one.
+     */
+    public int comparePositionTo(TblAzWgmxSyktFj other) {
+        int byIndex = compareNullsLast(this.fjindex, other.fjindex);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return compareNullsLast(this.fjsequence, other.fjsequence);
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getLastModifiedDate() {
         return this.lastModifiedDate;
     }
@@ -152,4 +187,24 @@
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
+
+    /**
+     * Returns a new list with the records of the given type in the order of comparePositionTo.
+     * Records at the same position keep their order, and the list passed in is not changed.
+     */
+    public static List<TblAzWgmxSyktFj> selectByType(List<TblAzWgmxSyktFj> records, int type) {
+        List<TblAzWgmxSyktFj> selected = new ArrayList<>();
+        for (TblAzWgmxSyktFj item : records) {
+            if (item.hasType(type)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, new Comparator<TblAzWgmxSyktFj>() {
+            @Override
+            public int compare(TblAzWgmxSyktFj left, TblAzWgmxSyktFj right) {
+                return left.comparePositionTo(right);
+            }
+        });
+        return selected;
+    }
 }
